Reading stored or received attribute data is all-or-nothing today. One malformed element, such as a string or number where an item or group object belongs, makes the section readers return null. The whole payload is lost, and the group and item-list readers throw instead. For data saved by older builds or edited by hand, callers would rather keep everything that is still well formed. They want a tolerant way to read items, groups and sections that leaves out malformed entries. The existing strict behaviour must stay exactly as it is for current callers.

The readers in this mapper build lists by casting every element to the expected JSON type. In jsonToItems and jsonToExtendedItems each array element is cast with (JSONObject) o, so a stray string or number throws ClassCastException. The group readers cast the "al" value with (JSONArray) o.get("al"). The section readers cast each entry of "s" to JSONObject inside a try block, and any exception there makes them return null. The effect is strict: one bad element anywhere in the tree discards the version, every group and every item.

That strictness is a reasonable default, and several callers depend on it. The report code reads attachments through jsonToSections, and the submission code reads "ag" through jsonToExtendedSections. Those callers treat a null result as "unreadable". The config code calls jsonToItemGroup and jsonToExtendedItemGroup directly, and there an exception propagates to the caller. I don't want to change any of that. What is missing is an opt-in that salvages the well-formed parts. So I plan to add a second overload of each list, group and section reader that takes a boolean skipInvalid. The existing one-argument methods become thin delegators that pass false, so every present call compiles and behaves exactly as before.

I considered the alternative the code half suggests: make the section readers catch per group rather than around the whole loop. That would change the result for existing callers, because a payload that returns null today would start returning partial data. It would also drop a whole group for a type mismatch deeper in its items, not just the bad item. An explicit flag keeps both behaviours available and documents which one a caller gets.

The flag has to travel downwards, or it only half works. A section reader that skips non-object groups but hands each group to the strict group reader would still return null when a single item inside a group is bad. So jsonToSections(o, true) calls jsonToItemGroup(entry, true). That in turn calls jsonToItems(array, true), and the extended chain mirrors this through jsonToExtendedItemGroup and jsonToExtendedItems.

At the item-list level, skipInvalid makes the loop continue past any element that is not an instanceof JSONObject. Null elements are skipped as well, because instanceof is false for null. In strict mode the loop still performs the plain cast, so a non-object element still throws ClassCastException, as the existing comment says. I need to reword that comment so it says this applies without skipInvalid.

At the group level the question is what a non-array "al" means. Today, strict, it throws from the cast, and a null "al" gives an empty list. In lenient mode I treat an "al" that is not a JSONArray as no items, which gives an empty list, just like a missing "al". I write the condition as !skipInvalid || al instanceof JSONArray, followed by the same cast and null check as before. In strict mode the cast and the null check run unchanged, and in lenient mode only a real array reaches them.

At the section level I apply the same idea to "s". In lenient mode a non-array "s" leaves the groups unset, as a missing "s" already does. Group entries that are not objects are skipped. The version stays mandatory in both modes. A missing or non-Long "v" still fails the unboxing or the cast inside the try and still yields null. Without a version the result is not meaningful, and guessing one would be worse than reporting failure. The comment inside the try mentions a non-object group entry as a failure cause, so it needs to say that this only holds without skipInvalid.

Two examples make the difference concrete. Take {"v":3,"s":[{"id":1,"si":2,"al":[{"si":5},"x"]}]}. Under the present lines, jsonToSections reaches jsonToItems, the cast of "x" throws, the catch returns null, and the caller sees nothing. Under the new lines, jsonToSections(o, false) still returns null. jsonToSections(o, true) returns version 3 with one group whose id is 1 and whose item list holds a single attribute with synch id 5. Now take {"v":3,"s":[7,{"id":1,"si":2,"al":"oops"}]}. Strict reading returns null because of the 7. Lenient reading skips the 7 and returns one group with an empty item list, since "oops" is not an array.

The file's header comment summarises the reader behaviour. Its statement that the section readers turn any exception into null stays true for the one-argument methods and for exceptions in lenient mode. I add a sentence saying the list, group and section readers also accept a flag that leaves malformed entries out. I leave jsonToLocalizedText and the UI controller readers alone. jsonToAttributes already skips non-object entries, and the localized-text reader has a different shape that a separate change could address.

Nothing in the writers changes, so the stored format is untouched. The lenient path only widens what can be read, and it never produces keys or values the strict path would not. The annotations on the new overloads follow the existing ones. The delegators need no suppression, because they do no raw-collection work.

A test should pin down several things. The one-argument readers still return null, or throw, for the two payloads above. The lenient section readers return the salvaged structure with the exact counts shown. An extended payload carrying "p2" on a valid item next to a string element keeps that item's style params. A payload without "v" returns null in both modes. A lenient group with "al" set to a number yields an empty list, while the strict group reader still throws ClassCastException for it.

@@ -3,7 +3,8 @@
  * objects, and groups map to ItemBase fields plus an "al" item array. Sections map to a version
  * "v" with a group array "s", and the extended variants add style, validation and behavior param
  * objects. Readers fall back to defaults for missing keys, while the section and localized-text
- * readers turn any exception into a null result.
+ * readers turn any exception into a null result. The item-list, group and section readers also
+ * take a skipInvalid flag that leaves out malformed entries instead of failing on them.
  */
 package msc.loctracker.json;
 
@@ -65,20 +66,40 @@
 		return o;
 	}
 
+	public static List<Attribute> jsonToItems(JSONArray array) {
+		return jsonToItems(array, false);
+	}
+
+	/**
+	 * With skipInvalid set, elements that are not objects (including nulls) are left out instead
+	 * of failing the whole array.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Attribute> jsonToItems(JSONArray array) {
+	public static List<Attribute> jsonToItems(JSONArray array, boolean skipInvalid) {
 		List<Attribute> items = new ArrayList<Attribute>();
-		// Each element is cast to JSONObject, so a non-object element throws ClassCastException.
-		for (Object o : array)
+		// Without skipInvalid each element is cast to JSONObject, so a non-object element throws
+		// ClassCastException.
+		for (Object o : array) {
+			if (skipInvalid && !(o instanceof JSONObject))
+				continue;
 			items.add(jsonToItem((JSONObject) o));
+		}
 		return items;
 	}
 
+	public static List<AttributeEx> jsonToExtendedItems(JSONArray array) {
+		return jsonToExtendedItems(array, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static List<AttributeEx> jsonToExtendedItems(JSONArray array) {
+	public static List<AttributeEx> jsonToExtendedItems(JSONArray array,
+			boolean skipInvalid) {
 		List<AttributeEx> items = new ArrayList<AttributeEx>();
-		for (Object o : array)
+		for (Object o : array) {
+			if (skipInvalid && !(o instanceof JSONObject))
+				continue;
 			items.add(jsonToExtendedItem((JSONObject) o));
+		}
 		return items;
 	}
 
@@ -153,25 +174,45 @@
 	}
 
 	public static ItemGroup<Attribute> jsonToItemGroup(JSONObject o) {
+		return jsonToItemGroup(o, false);
+	}
+
+	/**
+	 * With skipInvalid set, an "al" value that is not an array reads as an empty list and
+	 * non-object items are left out.
+	 */
+	public static ItemGroup<Attribute> jsonToItemGroup(JSONObject o,
+			boolean skipInvalid) {
 		ItemBase group = jsonToItemBase(o);
 		List<Attribute> items = new ArrayList<Attribute>();
 		// A missing or null "al" leaves the group with an empty item list, which matches the
 		// writers that omit "al" for groups without items.
 		if (o.containsKey("al")) {
-			JSONArray array = (JSONArray) o.get("al");
-			if (array != null)
-				items = jsonToItems(array);
+			Object al = o.get("al");
+			if (!skipInvalid || al instanceof JSONArray) {
+				JSONArray array = (JSONArray) al;
+				if (array != null)
+					items = jsonToItems(array, skipInvalid);
+			}
 		}
 		return new ItemGroup<Attribute>(group, items);
 	}
 
 	public static ItemGroup<AttributeEx> jsonToExtendedItemGroup(JSONObject o) {
+		return jsonToExtendedItemGroup(o, false);
+	}
+
+	public static ItemGroup<AttributeEx> jsonToExtendedItemGroup(JSONObject o,
+			boolean skipInvalid) {
 		ItemBase group = jsonToItemBase(o);
 		List<AttributeEx> items = new ArrayList<AttributeEx>();
 		if (o.containsKey("al")) {
-			JSONArray array = (JSONArray) o.get("al");
-			if (array != null)
-				items = jsonToExtendedItems(array);
+			Object al = o.get("al");
+			if (!skipInvalid || al instanceof JSONArray) {
+				JSONArray array = (JSONArray) al;
+				if (array != null)
+					items = jsonToExtendedItems(array, skipInvalid);
+			}
 		}
 		return new ItemGroup<AttributeEx>(group, items);
 	}
@@ -222,18 +263,34 @@
 		return o;
 	}
 
+	public static VersionedSections<Attribute> jsonToSections(JSONObject o) {
+		return jsonToSections(o, false);
+	}
+
+	/**
+	 * With skipInvalid set, a non-array "s" leaves the groups unset, group entries that are not
+	 * objects are left out and each group reads its items the same way. A missing or non-numeric
+	 * version still gives null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static VersionedSections<Attribute> jsonToSections(JSONObject o) {
+	public static VersionedSections<Attribute> jsonToSections(JSONObject o,
+			boolean skipInvalid) {
 		VersionedSections<Attribute> sections = new VersionedSections<Attribute>();
-		// Any failure, such as a missing "v" causing a null unboxing or a non-object group entry,
-		// discards the partial result and returns null.
+		// Any failure, such as a missing "v" causing a null unboxing or, without skipInvalid, a
+		// non-object group entry, discards the partial result and returns null.
 		try {
 			sections.setVersion(((Long) o.get("v")).intValue());
-			JSONArray array = (JSONArray) o.get("s");
+			Object s = o.get("s");
+			JSONArray array = !skipInvalid || s instanceof JSONArray ? (JSONArray) s
+					: null;
 			if (array != null) {
 				List<ItemGroup<Attribute>> list = new ArrayList<ItemGroup<Attribute>>();
-				for (int i = 0; i < array.size(); i++)
-					list.add(jsonToItemGroup((JSONObject) array.get(i)));
+				for (int i = 0; i < array.size(); i++) {
+					Object entry = array.get(i);
+					if (skipInvalid && !(entry instanceof JSONObject))
+						continue;
+					list.add(jsonToItemGroup((JSONObject) entry, skipInvalid));
+				}
 				sections.setGroups(list);
 			}
 		} catch (Exception e) {
@@ -242,18 +299,29 @@
 		return sections;
 	}
 
+	public static VersionedSections<AttributeEx> jsonToExtendedSections(JSONObject o) {
+		return jsonToExtendedSections(o, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static VersionedSections<AttributeEx> jsonToExtendedSections(JSONObject o) {
+	public static VersionedSections<AttributeEx> jsonToExtendedSections(JSONObject o,
+			boolean skipInvalid) {
 		VersionedSections<AttributeEx> sections = new VersionedSections<AttributeEx>();
-		// Follows the same structure and null-on-failure rule as jsonToSections, but builds
-		// extended groups.
+		// Follows the same structure, skipInvalid handling and null-on-failure rule as
+		// jsonToSections, but builds extended groups.
 		try {
 			sections.setVersion(((Long) o.get("v")).intValue());
-			JSONArray array = (JSONArray) o.get("s");
+			Object s = o.get("s");
+			JSONArray array = !skipInvalid || s instanceof JSONArray ? (JSONArray) s
+					: null;
 			if (array != null) {
 				List<ItemGroup<AttributeEx>> list = new ArrayList<ItemGroup<AttributeEx>>();
-				for (int i = 0; i < array.size(); i++)
-					list.add(jsonToExtendedItemGroup((JSONObject) array.get(i)));
+				for (int i = 0; i < array.size(); i++) {
+					Object entry = array.get(i);
+					if (skipInvalid && !(entry instanceof JSONObject))
+						continue;
+					list.add(jsonToExtendedItemGroup((JSONObject) entry, skipInvalid));
+				}
 				sections.setGroups(list);
 			}
 		} catch (Exception e) {
